The sprite-sheet tests pin down only part of what the fixture holds. Every frame in it has at most one block, so nothing checks that a second block in a frame is read at its own position, or that colliders are found after several blocks. Frame 1's bounds, collider and first anchor are never asserted, and neither is quad 0 or most anim values. The version-rejection test only looks at a sheet with zero anims, without showing that a good sheet has any. These cases should be covered so that reading mistakes in the format are caught.

The test class builds an SPRX sheet byte by byte in sprx(version): format tag, version byte, a 0x01 byte, two quads, two frames and two anims. Frame 0 has exactly one block, and frame 1 has none. The assertions in framesGiveBoundsCollidersAndAnchorsPastTheBlocks read frame 0's bounds, its second collider, its anchor, its single block and quad 1, plus frame 1's second anchor. The anims test reads the ids, both lengths, anim 0's last value and anim 1's second pair frame. The rejection test builds the same bytes with version 0x22 and expects getAnimCount() to be 0.

The biggest gap is blocks. With one block per frame, a reader that sizes the block area right but indexes blocks wrongly, for example always returning block 0 for any index, passes every current assertion. Getting the block stride or the block count wrong might shift colliders, but only when there is more than one block does an index past 0 carry any meaning. I want a sheet with a frame holding two blocks that differ in every field, so that getBlockQuad, getBlockX, getBlockY and getBlockTransform at index 1 are each checked against distinct values, and so that the collider after both blocks proves the reader skipped 2 × 4 ints.

I could extend the existing fixture by giving frame 0 a second block, but sheet() is also used by the tile-cursor tests, which build a TileCursor from it. Changing the frame or block layout there could quietly change what those tests see. So I leave sprx alone in content and add a second, small builder, sprxTwoBlocks, that describes one frame: counts 2 blocks, 1 collider, 0 anchors; bounds top -8, bottom 16, left 0, right 24; blocks (quad 0, 0, 0, transform 0) and (quad 1, 16, -8, transform 2); collider (9, 10, 11, 12); then one anim of length 1, single values, id 4, value 0. Both builders need the same tag, version, 0x01 byte and quad list, so I move that preamble into a shared header(out, version) method. I keep its writes unchanged, along with its comments, including that only 0x21 is read, so sprx's bytes come out exactly as they do now.

Under the new sheet, getFrameBounds(0) should give x -8 → no, x is left 0, y is top -8, width 24 - 0 = 24, height 16 - (-8) = 24, so rect gives {0, -8, 24, 24}. That matches how frame 0 of the old fixture works out: left -6, right 10, top -20, bottom 4 give {-6, -20, 16, 24}. getFrameBox(0, 0) should give {9, 10, 11, 12}; if the reader stopped after one block it would instead take 1, 16, -8, 2 as the collider. A small block(sheet, frame, index) helper next to rect collects the four block getters into an int array, so the two blocks read as {0, 0, 0, 0} and {1, 16, -8, 2}.

A frame with zero anchors is an edge case the old fixture never had. Frame 1 has zero blocks but two anchors. The new frame has none, so the reader must go straight from the collider to the anim section. If it miscounts there, getAnimIds() would not be {4} and getAnimValue(0, 0) would not be 0. I assert both, plus getAnimCount() equal to 1. The anim here uses single values, and its value 0 differs from the id 4 and the length 1, so a value read from the wrong position shows up.

In the existing frame test I fill the holes on the old fixture. Quad 0 should read (0, 0, 16, 16). Frame 0's first collider is (0, 0, 1, 1). Frame 1's bounds are all zero, so they should probably come back as {0, 0, 0, 0} by the same width and height arithmetic. Its collider is (5, 6, 7, 8) and its first anchor is (1, 2). Frame 1 matters because it has no blocks: the collider must be read right after the bounds, and checking only its second anchor, as the test does now, depends on everything before it only indirectly.

For anims, the test now reads anim 0's third value only. I add getAnimCount() equal to 2 and anim 0's first two values, 1 and 0, so the whole single-valued sequence 1, 0, 1 is pinned. For the paired anim I add getAnimValue(1, 0) equal to 0, the frame of the pair (0, 7), next to the existing check of the pair (1, 8). That confirms index 0 steps over no pair and index 1 steps over exactly one. I stay with getAnimValue for pairs, since it is the one accessor the tests already use for them. The second half of each pair stays out of scope.

The rejection test asserts that version 0x22 yields no anims. On its own this would also pass if the reader never loaded anims at all. So I first assert that sheet(), built from the same bytes with 0x21, has 2 anims, and update the comment so the contrast is clear. Both assertions together show that the version byte decides the outcome.

Nothing outside this test class changes. sprx(int) keeps its signature and its bytes, and sheet() is untouched, so the tile-cursor test still gets the same sheet. The new builder and helpers are package-private or private statics in the test's own style, using DataOutputStream writes and the existing ints helper, and no import is needed. No existing check is loosened; each current assertion stays as it is, with the new ones placed alongside.

@@ -20,13 +20,7 @@
     static byte[] sprx(int version) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // The format tag comes first, then the version byte. Only 0x21 is read, as
-        // anotherVersionIsRejected shows.
-        out.writeInt(0x53505258);
-        out.writeByte(version);
-        out.writeByte(0x01);
-        // The quad count is 2, then x, y, w, h for each quad: (0,0,16,16) and (16,0,8,8).
-        ints(out, 2, 0, 0, 16, 16, 16, 0, 8, 8);
+        header(out, version);
         // Frame count.
         ints(out, 2);
         // Frame 0 has counts of 1 block, 2 colliders and 1 anchor. Then come its bounds (top,
@@ -48,6 +42,35 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * One frame with two blocks, (quad 0, 0, 0, transform 0) and (quad 1, 16, -8, transform 2), bounds top -8
+     * bottom 16 left 0 right 24, collider (9,10,11,12) and no anchors; one anim with id 4 and single value 0.
+     */
+    static byte[] sprxTwoBlocks() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        header(out, 0x21);
+        // Frame count.
+        ints(out, 1);
+        // Counts (2 blocks, 1 collider, 0 anchors), bounds, both blocks, then the collider.
+        ints(out, 2, 1, 0, -8, 16, 0, 24, 0, 0, 0, 0, 1, 16, -8, 2, 9, 10, 11, 12);
+        // Anim count, then one anim of length 1 with single values, id 4 and value 0.
+        ints(out, 1, 1);
+        out.writeByte(0);
+        ints(out, 4, 0);
+        return bytes.toByteArray();
+    }
+
+    private static void header(DataOutputStream out, int version) throws IOException {
+        // The format tag comes first, then the version byte. Only 0x21 is read, as
+        // anotherVersionIsRejected shows.
+        out.writeInt(0x53505258);
+        out.writeByte(version);
+        out.writeByte(0x01);
+        // The quad count is 2, then x, y, w, h for each quad: (0,0,16,16) and (16,0,8,8).
+        ints(out, 2, 0, 0, 16, 16, 16, 0, 8, 8);
+    }
+
     private static void ints(DataOutputStream out, int... values) throws IOException {
         for (int v : values) {
             out.writeInt(v);
@@ -62,6 +85,11 @@
         return new int[] { r.x, r.y, r.width, r.height };
     }
 
+    private static int[] block(SpriteSheet sheet, int frame, int index) {
+        return new int[] { sheet.getBlockQuad(frame, index), sheet.getBlockX(frame, index), sheet.getBlockY(frame, index),
+                sheet.getBlockTransform(frame, index) };
+    }
+
     @Test
     public void framesGiveBoundsCollidersAndAnchorsPastTheBlocks() throws Exception {
         SpriteSheet sheet = sheet();
@@ -73,6 +101,27 @@
         assertArrayEquals(new int[] { 1, -6, -20, 0 },
                 new int[] { sheet.getBlockQuad(0, 0), sheet.getBlockX(0, 0), sheet.getBlockY(0, 0), sheet.getBlockTransform(0, 0) });
         assertArrayEquals(new int[] { 16, 0, 8, 8 }, new int[] { sheet.getQuadX(1), sheet.getQuadY(1), sheet.getQuadW(1), sheet.getQuadH(1) });
+        assertArrayEquals(new int[] { 0, 0, 16, 16 }, new int[] { sheet.getQuadX(0), sheet.getQuadY(0), sheet.getQuadW(0), sheet.getQuadH(0) });
+        assertArrayEquals(new int[] { 0, 0, 1, 1 }, rect(sheet.getFrameBox(0, 0)));
+        // Frame 1 has no block, so its collider and anchors follow its zero bounds directly.
+        assertArrayEquals(new int[] { 0, 0, 0, 0 }, rect(sheet.getFrameBounds(1)));
+        assertArrayEquals(new int[] { 5, 6, 7, 8 }, rect(sheet.getFrameBox(1, 0)));
+        assertEquals(new IntPoint(1, 2), sheet.getFramePoint(1, 0));
+    }
+
+    @Test
+    public void blocksAfterTheFirstAreReadInTurn() throws Exception {
+        SpriteSheet sheet = new SpriteSheet(new MediaResource(sprxTwoBlocks(), (byte) 0, 0));
+        assertArrayEquals(new int[] { 0, 0, 0, 0 }, block(sheet, 0, 0));
+        assertArrayEquals(new int[] { 1, 16, -8, 2 }, block(sheet, 0, 1));
+        // The collider comes only after both blocks.
+        assertArrayEquals(new int[] { 9, 10, 11, 12 }, rect(sheet.getFrameBox(0, 0)));
+        // Bounds left 0 to right 24 and top -8 to bottom 16 give width 24 and height 24.
+        assertArrayEquals(new int[] { 0, -8, 24, 24 }, rect(sheet.getFrameBounds(0)));
+        // With no anchors, the anims follow the collider.
+        assertEquals(1, sheet.getAnimCount());
+        assertArrayEquals(new int[] { 4 }, sheet.getAnimIds());
+        assertEquals(0, sheet.getAnimValue(0, 0));
     }
 
     @Test
@@ -81,13 +130,19 @@
         assertArrayEquals(new int[] { 3, 5 }, sheet.getAnimIds());
         assertEquals(3, sheet.getAnimLength(0));
         assertEquals(2, sheet.getAnimLength(1));
+        assertEquals(2, sheet.getAnimCount());
+        assertEquals(1, sheet.getAnimValue(0, 0));
+        assertEquals(0, sheet.getAnimValue(0, 1));
         assertEquals(1, sheet.getAnimValue(0, 2));
         // A pair's first value is its frame.
+        assertEquals(0, sheet.getAnimValue(1, 0)); // the frame of the pair (0,7)
         assertEquals(1, sheet.getAnimValue(1, 1)); // the frame of the pair (1,8)
     }
 
     @Test
     public void anotherVersionIsRejected() throws Exception {
+        // The right version, built the same way, gives both anims.
+        assertEquals(2, sheet().getAnimCount());
         // The wrong version yields a sheet with no anims rather than an exception.
         assertEquals(0, new SpriteSheet(new MediaResource(sprx(0x22), (byte) 0, 0)).getAnimCount());
     }
